The banner's looping layout (a copy page at each end, real pages 1..n) is spread across the class as repeated literals. The "more than one image" test is written out separately in the auto-play runnable, the scroll-state listener, start(), the page count and the index mapping. The idle-state jump also hard-codes page numbers that duplicate, in a different form, what the index mapping already computes. A change to the layout would have to be made consistently in every one of those places. Keep the banner's behaviour exactly as it is, but state the page layout once so every part reads it from the same source.

The banner shows its images on a ViewPager. With two or more images it pads the ends with copy pages, so 3 images become 5 pager pages: page 0 copies image 2, pages 1 to 3 are images 0 to 2, and page 4 copies image 0. That layout is a single idea, but the class spells it out piece by piece wherever it is needed.

The condition "looping is on" is written as images.size() > 1 in the next runnable, twice in start(), and once in the adapter's getCount. The scroll listener writes it as count > 1, and realPosition writes the opposite as count <= 1. These are all the same test, written six times in three spellings. Where the first real page lives is a separate literal, images.size() > 1 ? 1 : 0, in start(). The page count images.size() + 2 is in getCount.

The most awkward copy is in onPageScrollStateChanged. At rest it checks pager.getCurrentItem() == 0 and jumps to page count, then checks == count + 1 and jumps to page 1. That is a hand-written table for "the real page that shows the same image as this copy page". The class already answers the image half of that question in realPosition, using the modulo formula ((page - 1) % count + count) % count. So two pieces of code encode the same layout in two unrelated forms, and nothing ties them together.

My plan is to name the layout facts once, as small private helpers beside realPosition. loops() is true when images.size() > 1. firstPage() gives 1 when looping and 0 otherwise. pageCount() gives images.size() + 2 when looping and images.size() otherwise. The new idea is realPage(page), which returns realPosition(page) + firstPage(): the pager page of the real copy of whatever image the given page shows. On a real page it returns the page itself. On a copy page it returns the page being copied.

With realPage in hand, the idle branch stops special-casing page numbers. It reads the current item once, asks realPage for its counterpart, and jumps without animation only when the two differ. Checking 3 images: page 0 gives realPosition 2, plus 1 is page 3. Page 4 gives (3 % 3 + 3) % 3 = 0, plus 1 is page 1. Pages 1, 2 and 3 give image indexes 0, 1 and 2, plus 1, which is the same page, so no jump happens. These match today's two branches exactly. The pager never reports a page above count + 1, because the adapter's count is count + 2, so no other case exists.

A second example with 2 images gives pages 0 to 3. Today page 0 jumps to page 2 and page 3 jumps to page 1. Under realPage, page 0 gives ((-1 % 2) + 2) % 2 = 1, so page 2. Page 3 gives (2 % 2 + 2) % 2 = 0, so page 1. Pages 1 and 2 map to themselves. The behaviour is identical.

The whole branch still sits behind the loops() check, so with one or zero images nothing moves, as before. realPage is only reached while looping, and there firstPage() is 1. For completeness, outside looping it would return 0 + 0 = 0, which is also the only page that exists.

Reading getCurrentItem() once into a local also removes the double call in the old else-if. It does not change behaviour, since nothing between the two reads changes the current item.

I considered going the other way and writing realPosition in terms of explicit page checks, as the idle branch does. That would spread the hard-coded table instead of removing it, and it only works for the two copy pages. The modulo form already covers every page, so the table is the thing to drop.

I also considered storing the looping state in a field computed in setImages. That would cache a derived value that could drift from images if the list were ever changed another way. A method that reads images.size() each time keeps today's semantics exactly.

Today every check reads images.size() live, even if setImages is called without a following start(). In that case the adapter and the list can disagree until start() runs. The helpers read images.size() live too, so that situation behaves exactly as it does now. I am not trying to change it here.

The other places become one-liners. The next runnable guards on loops(). start() positions the pager at firstPage() and schedules play only when autoPlay && loops(). getCount returns pageCount(), and the example "3 images give 5 pages, 1 image gives 1 page" moves to the helper's comment, where it still holds. realPosition keeps its formula and its sign-handling comment and only swaps count <= 1 for !loops(). None of this touches a public method. The activity's sequence of setters followed by start() gets the same pages, the same starting position, the same 3000 ms play and the same click indexes.

The comments need care. The line in start() about page 1 holding the first image now points at firstPage(). The idle branch's example stays true word for word, and I add a short note that real pages map to themselves. The Runnable's comment about moving onto the trailing copy and the idle branch jumping back to page 1 is still accurate, because realPage(count + 1) is 1.

A test should pin the mapping and the jump behaviour rather than the structure. For 1, 2 and 3 images it should check that start() leaves the pager on page 0, 1 and 1. It should check that the adapter reports 1, 4 and 5 pages. It should check that an idle state on page 0 lands on page count and on page count + 1 lands on page 1, with the forwarded onPageScrollStateChanged arriving after that jump. Idle on a real page must leave the current item untouched and still forward the state. With one image, the runnable must not reschedule, and a click must report index 0.

@@ -54,7 +54,7 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
+            if (loops()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delayTime);
             }
@@ -87,15 +87,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // at rest on a copy page: jump to the real page it copies
-                int count = images.size();
                 // Example with 3 images, pages 0 to 4: at rest on page 0 it jumps to page 3 (image
                 // 2), on page 4 to page 1 (image 0). No animation, so the swap between identical
-                // images is not seen.
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
-                    if (pager.getCurrentItem() == 0) {
-                        pager.setCurrentItem(count, false);
-                    } else if (pager.getCurrentItem() == count + 1) {
-                        pager.setCurrentItem(1, false);
+                // images is not seen. Real pages 1 to 3 map to themselves, so nothing moves there.
+                if (state == ViewPager.SCROLL_STATE_IDLE && loops()) {
+                    int current = pager.getCurrentItem();
+                    int real = realPage(current);
+                    if (real != current) {
+                        pager.setCurrentItem(real, false);
                     }
                 }
                 if (pageChangeListener != null) {
@@ -143,19 +142,44 @@
         // A new adapter is how new images take effect; imageLoader must already be set, since
         // every page is built through it.
         pager.setAdapter(new Pages());
-        // With two or more images page 1 holds the first image, because page 0 is the copy of the
-        // last.
-        pager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
-        if (autoPlay && images.size() > 1) {
+        // When looping, firstPage() is page 1, because page 0 is the copy of the last image.
+        pager.setCurrentItem(firstPage(), false);
+        if (autoPlay && loops()) {
             handler.postDelayed(next, delayTime);
         }
+    }
+
+    /** True when there are enough images for the pages to loop through copy pages. */
+    private boolean loops() {
+        return images.size() > 1;
+    }
+
+    /** The pager page that holds the first image: 1 when looping, past the leading copy, else 0. */
+    private int firstPage() {
+        return loops() ? 1 : 0;
+    }
+
+    /**
+     * The number of pager pages: the images plus, when looping, one copy at each end. Example: 3
+     * images give 5 pages, while 1 image gives 1 page and no looping.
+     */
+    private int pageCount() {
+        return loops() ? images.size() + 2 : images.size();
+    }
+
+    /**
+     * The real pager page showing the same image as {@code page}: a copy page maps to the page it
+     * copies, a real page to itself.
+     */
+    private int realPage(int page) {
+        return realPosition(page) + firstPage();
     }
 
     /** The image index shown by pager page {@code page}. */
     private int realPosition(int page) {
         int count = images.size();
         // With zero or one image there are no copy pages, so page 0 is image 0.
-        if (count <= 1) {
+        if (!loops()) {
             return 0;
         }
         // Java's % keeps the dividend's sign, hence the extra + count: page 0 with 3 images gives
@@ -175,8 +199,7 @@
 
         @Override
         public int getCount() {
-            // Example: 3 images give 5 pages, while 1 image gives 1 page and no looping.
-            return images.size() > 1 ? images.size() + 2 : images.size();
+            return pageCount();
         }
 
         @Override
